Error reports for a url stop for good once four have been sent: the count only goes up, so in a long-running app a fault that returns hours later, or a new one on the same url, never reaches the server. Please limit the cap to a period of time. Each url should get at most four reports within an hour of its first, then become reportable again. The url that is never reported must stay excluded, and messages must go out unchanged.

The present logic in sendReport keeps one number per url in AppConfig.reportCounts. An absent url is sent and stored as 1, a stored value up to 3 is sent and raised by one, and a stored 4 falls through both branches without doing anything. Nothing in these lines ever lowers or removes a count, so the cap is really a lifetime budget for as long as the map lives. That protects the server from a burst, which is clearly the intent, but it also hides every later failure on that url, even one with a different cause and a different message.

I want the cap to hold for a window of one hour, starting at the first report of a url. I considered counting by url and message together, which would let a new message through, but it changes the keys of a map that lives in AppConfig and may be read elsewhere, and a message containing a varying detail would defeat the cap altogether. Clearing the whole map every hour would be shorter, but urls would then share a window, and one that used its four reports just before the clearing could send four more straight after. A start time per url avoids that and leaves the keys and values of reportCounts in their present form.

The start times have to be static, because a receiver declared in the manifest gets a fresh instance for each broadcast and instance state would be lost. For the clock I choose SystemClock.elapsedRealtime: it keeps running while the device sleeps and does not jump when the user changes the date, which wall-clock time does. Expired windows are cleared for all urls whenever a report arrives, not only for the url at hand, so a url that fails once does not leave its entries behind indefinitely while other reports keep coming in.

Take a url "quote/list" that fails at minutes 0, 1, 2, 3, 10 and 60. Today the first four are sent, the count stands at 4, and the failures at minutes 10 and 60 are both dropped, as is everything after them. With the window, the first four are still sent and minute 10 is still dropped, but at minute 60 the elapsed time reaches the limit, the count is removed, the report goes out and the count becomes 1 with a new window. The url "report/reportError" is still stopped by the condition above all this, so it neither sends nor opens a window.

Two mismatches between the maps need care. If a count exists without a start time, probably because other code wrote it, the window has to start when we first meet it, otherwise that url would stay silent forever just as now. If the count has been cleared elsewhere while a start time remains, the next send should restart the window rather than inherit an old one. I rely on broadcasts being delivered on the main thread, which is the platform default; the plain counting already makes the same assumption.

A test should pin down that the fourth report within the hour is sent and the fifth is not, that a report just under an hour after the first is still skipped while one at exactly an hour is sent, and that two urls run independent windows. It should also seed a count of 4 with no start time and check that the url is skipped at first and reported again an hour later. The server may now receive more reports than before, up to four per url in each window, and that is the purpose of the change.

@@ -8,13 +8,24 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.jd.jr.stock.frame.app.AppConfig;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class ReportReceiver extends BroadcastReceiver {
+
+    // Each url is sent at most MAX_REPORTS times within one window
+    private static final int MAX_REPORTS = 4;
+    private static final long REPORT_WINDOW_MS = 60 * 60 * 1000L;
+    // Window start per url; static because every broadcast may get a new receiver instance
+    private static final Map<String, Long> windowStarts = new HashMap<String, Long>();
 
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,20 +45,35 @@
         }
     }
 
-    // Reports each url at most a few times
+    // Forgets the counts of all urls whose window is over
+    private static void clearExpiredWindows(long now) {
+        Iterator<Map.Entry<String, Long>> it = windowStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= REPORT_WINDOW_MS) {
+                AppConfig.reportCounts.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    // Reports each url at most a few times per window
     private void sendReport(Context context, String url, String msg) {
         if (PatchProxy.isSupport(new Object[]{context, url, msg}, this, changeQuickRedirect, false, 5796, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, url, msg}, this, changeQuickRedirect, false, 5796, new Class[]{Context.class, String.class, String.class}, Void.TYPE);
         } else if (!"report/reportError".equals(url)) {
-            // The url report/reportError is never sent. The stored count goes from absent to 1, 2,
-            // 3 and 4, one step per send, so each url is sent at most four times and is skipped
-            // once its count reaches 4.
-            if (!AppConfig.reportCounts.containsKey(url)) {
+            // The url report/reportError is never sent. The stored count goes up one step per send
+            // and the url is skipped once it reaches MAX_REPORTS, until its window is over.
+            long now = SystemClock.elapsedRealtime();
+            clearExpiredWindows(now);
+            int sent = AppConfig.reportCounts.containsKey(url) ? AppConfig.reportCounts.get(url) : 0;
+            // A count without a window start gets one here, so that it expires as well.
+            if (sent == 0 || !windowStarts.containsKey(url)) {
+                windowStarts.put(url, now);
+            }
+            if (sent < MAX_REPORTS) {
                 new ReportTask(context, url, msg).sendRequest();
-                AppConfig.reportCounts.put(url, 1);
-            } else if (AppConfig.reportCounts.get(url) <= 3) {
-                new ReportTask(context, url, msg).sendRequest();
-                AppConfig.reportCounts.put(url, AppConfig.reportCounts.get(url) + 1);
+                AppConfig.reportCounts.put(url, sent + 1);
             }
         }
     }
